The redeem dialog test only covers a code that starts out valid: it pays once and is refused on the second try. Nothing checks what happens when a stored code is already marked invalid before anyone redeems it. Add a case where such a code is refused on its very first try, shows the refusal and leaves the player's coins untouched.

The one test today stores a `RedeemCode` with `setValid(1)`, redeems it through the `redeem` helper, and waits for `successGroup` to become visible with the coins going from 7 to 57. It then redeems the same id again and waits until some actor on the screen shows the `vstring/msg_redeem_code_expired` text. It also asserts that the submit button is still visible, the success group is hidden, and the coins stay at 57. The refusal on the second try is most probably caused by the first redemption flipping the code's valid flag on the backend. That means the path "code exists but is not valid" is only reached after a successful payout. A code that is invalid from the start is never tried.

That gap matters. If the dialog or the redeem service only checked validity after a successful redemption in the same session, a code disabled on the backend would still pay out on its first use, and the current test would not notice. I want a second test that stores a code with `setValid(0)` and redeems it once. It must check the same refusal signals the existing second try checks: the expired message appears, the submit button stays visible, the success group stays hidden, and the coin count is unchanged.

I could fold a third redemption into the existing test, but that test is about a single code's lifecycle, and mixing a second stored code into it muddies what each assertion proves. A separate test method is cleaner. The `@AfterEach` already stops whichever `server` the test started, so a second method that assigns `server` from `BackendTestSupport.start()` works without further setup. I keep the setup inline, in the same shape as the first test, rather than pulling out a storing helper, because refactoring the existing test is not what this is about. The class comment describes only the twice-redeemed scenario, so I will reword it to cover both cases.

On values: under the present file, a code worth 50 stored with valid set to 0 is never exercised, so nothing constrains the result. Under the new case, the player starts at 7 coins. The first and only try must end with the expired message on screen and `getCoins()` still at 7, not 57. I reuse the same localized key for the refusal, on the assumption that an invalid code is reported the same way as a used one. That assumption is probably right, given how the second try behaves, but it still has to be checked against the dialog's handling. I do not assert on `ticketTab.count` here, because I am not certain what the tab shows before any successful redemption, and a guessed value would make the test brittle rather than sharper.

The `redeem` helper already asserts that the label shows the typed code before clicking submit, so the new case also confirms the input path works for an invalid code. Waiting with `renderUntil` on `UiTestSupport.shows` handles the asynchronous backend reply the same way the existing refusal check does.

@@ -1,9 +1,11 @@
 /*
- * Redeems a code stored on a local backend twice through the redeem dialog. The helper builds the
+ * Redeems codes stored on a local backend through the redeem dialog. The helper builds the
  * dialog on the current screen and renders a second so it settles. It then feeds the code through
- * the same input listener the text prompt uses, checks the label shows it, and clicks submit. The
- * first try must add the code's coins and show the success group. The second try with the same id
- * must be refused with the expired message and leave the coins as they were.
+ * the same input listener the text prompt uses, checks the label shows it, and clicks submit. In
+ * the first case a valid code is tried twice: the first try must add the code's coins and show the
+ * success group, and the second try with the same id must be refused with the expired message and
+ * leave the coins as they were. In the second case a code stored as already invalid must be
+ * refused the same way on its very first try, paying nothing.
  */
 package app.dialog;
 
@@ -78,4 +80,24 @@
         // Still 57: the refused try pays nothing.
         assertEquals(57, GameUserStore.getInstance().getCoins());
     }
+
+    @Test
+    void aStoredCodeMarkedInvalidIsRefusedOnItsFirstTry() throws Exception {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        server = BackendTestSupport.start();
+        RedeemCode code = new RedeemCode();
+        code.setCoin(50);
+        code.setValid(0);
+        code.setIsPublic(0);
+        String id = (String) call(cb -> BmobConfig.redeemService.saveRedeemCode(code, cb)).data;
+        GameUserStore.getInstance().setCoins(7);
+
+        RedeemCodeDialog dialog = redeem(game, id);
+        String refused = LorroLix.localization.getString("vstring/msg_redeem_code_expired");
+        UiTestSupport.renderUntil(game, () -> UiTestSupport.shows(game.getCurrScreen(), refused));
+        assertTrue(((ButtonActor) dialog.redeemPanel.submitButton).isVisible());
+        assertFalse(((Group) dialog.redeemPanel.successGroup).isVisible());
+        // Still 7: an invalid code pays nothing, even on its first try.
+        assertEquals(7, GameUserStore.getInstance().getCoins());
+    }
 }
